On the refund dispute screen, the buyer's and seller's reasons can only be read. Someone who needs to quote one to support staff has to retype it along with its time. Let a long press on either party's reason copy that party's time and reason to the clipboard. A party with no reason should offer nothing to copy, and what the screen displays should stay the same.

When the trade detail arrives with a non-null `userMemo`, the callback puts `apply_refund_time` and `apply_refund_reason` into the buyer's views and `refuse_refund_time` and `refuse_refund_reason` into the seller's. Nothing else happens to those strings: they go into plain `TextView`s through `setText`, and no listener is attached there. The reasons are probably free text typed by the two parties, which is exactly what people want to pass on word for word in a dispute.

The smallest option would be to make the reason views selectable. That gives the user selection handles over one view at a time, so the time and the reason would have to be copied separately, and it changes how touches behave on the text. I prefer a long press that takes the whole statement at once. Both parties need the same behaviour, so one private helper, `copyOnLongPress`, takes the reason view, the time and the reason. I call it inside the `userMemo` check, right after each reason is shown. Wiring it up in `initView` and reading the text back from the views would be shorter, but a press before the response arrives could then copy whatever text the layout starts with. Passing the fetched values in rules that out.

Take a buyer time of "2016-03-01 10:20" and a reason of "Wrong size". Today both appear on screen and a long press gets no handling from this code. With the helper, the same press puts "2016-03-01 10:20", a line break and "Wrong size" on the clipboard. If the seller's reason is null or empty, the seller's view still gets the same `setText` call as now, but no listener is attached, so a press cannot overwrite the clipboard with a bare time. If only the time is missing, the reason is copied alone, which also keeps the word "null" out of the pasted text.

The listener returns true, so the press counts as handled and Android gives its usual haptic feedback where the device has that enabled. I leave out a confirmation message because it would need a user-facing string, and that belongs in the resources rather than hard-coded here. The clipboard service is fetched from the pressed view's own context, so the listener does not depend on `getActivity()`. `android.content.ClipboardManager` needs API level 11, so the app's minimum level still has to be checked, though it is probably higher.

A test should bind a memo with both fields set for each party, long-press each reason and compare the clipboard text, making sure the buyer's press never yields the seller's statement. It should also cover an empty reason, where the clipboard keeps its previous content, and a missing time, where only the reason is copied. The displayed texts should be asserted in each case, since the `setText` calls stay as they are.

@@ -6,6 +6,11 @@
  */
 package com.quararex.mhh.business.flow.refund;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.quararex.mhh.R;
@@ -57,6 +62,25 @@
         initData();
     }
 
+    /**
+     * Lets a long press on a party's reason copy that party's time and reason to the clipboard.
+     * Without a reason there is nothing to quote, so the view is left alone.
+     */
+    private void copyOnLongPress(TextView reasonView, CharSequence time, CharSequence reason) {
+        if (TextUtils.isEmpty(reason)) {
+            return;
+        }
+        final CharSequence statement = TextUtils.isEmpty(time) ? reason : time + "\n" + reason;
+        reasonView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("refund_reason", statement));
+                return true;
+            }
+        });
+    }
+
     private void initData() {
         // The request tag is registered via addRequestTag below, tying the request to this
         // fragment.
@@ -72,9 +96,13 @@
                 if (result.userMemo != null) {
                     buyer_time.setText(result.userMemo.apply_refund_time);
                     buyer_reason.setText(result.userMemo.apply_refund_reason);
+                    copyOnLongPress(buyer_reason, result.userMemo.apply_refund_time,
+                            result.userMemo.apply_refund_reason);
 
                     seller_time.setText(result.userMemo.refuse_refund_time);
                     seller_reason.setText(result.userMemo.refuse_refund_reason);
+                    copyOnLongPress(seller_reason, result.userMemo.refuse_refund_time,
+                            result.userMemo.refuse_refund_reason);
                 }
 
                 // Buyer and seller are checked separately, so a missing entry only leaves that
